When sign-in fails because the account is locked, the screen prints the wait in minutes once and never updates it. The login button stays live, so pressing it wipes the message and tries again, although the wait is already known.

While an account is locked, the form should refuse to submit it, show the time left counting down on the login button, and unlock itself when the wait ends, with a fresh captcha if one is required. Other accounts must stay usable, the lock should survive screen recreation, and arriving with a new intent should lift it.

When a 401 maps to type 1, the failure callback doubles the height of the line under the password field, paints it red, and fills account_locked_tip with getWaitingSeconds divided by 60 and rounded up. After that the number is forgotten. Nothing in the form knows when the lock ends, or even that there is one.

The consequence shows at the top of showSuccessContent, which begins by resetting the divider and hiding loginErrorTip whatever they were showing. A user who presses login during the lock therefore loses the one message that explained the situation, and the attempt goes ahead. The server probably answers with the same lock, so the user gets a round trip and a message they had a moment earlier.

Take a wait of 150 seconds. Today the tip says 3 minutes, and it still says 3 after two of them have passed. With a countdown, the tip starts at 3 and the button carries 02:30 after its label. When 119 seconds remain, the tip says 2 and the button says 01:59. At zero the tip goes, the line returns to its normal height and colour, and the button has its plain label and accepts presses again.

The smallest option is to redraw the minutes and leave the button alone. That fixes the stale number but not the pointless attempt, and whole minutes make a poor countdown in the last sixty seconds. A tip in seconds would need a new string resource in every language. Putting the clock on the button with DateUtils.formatElapsedTime needs no new text, and it explains why the button is disabled.

The lock belongs to an account, not to the screen, so I remember the text that was submitted and compare it with what is in the account field now. If the user types another account, the button comes back and the lock tip disappears; if they type the locked one again, both return. The account field's watcher is the natural place for that check. I remember only the most recent lock. Should two accounts be locked in turn, the server is still the authority on the first and will simply say so again.

The tip and the divider are shared with the wrong-password error, which is the trap in this design. Suppose account A is locked and the user tries B with a bad password: the clock for A is still ticking and must not wipe B's error. So I track whether the marks on screen are the lock's own, and I clear them from the countdown only in that case. The routine that clears the marks also drops that flag, so a submission made just as the lock expires cannot have its new error erased a moment later.

Disabling the button is not enough by itself. The keyboard's done key probably reaches showSuccessContent without touching the button, so the method has to check the lock first and return before it clears anything. The tip and the running clock are already in front of the user at that point, so I add no toast.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user who changes the system time neither shortens nor stretches the wait. Every redraw computes the remainder from the deadline instead of subtracting one per tick, so a late or skipped tick does no harm.

The timer should run only while the screen is started. There is no value in redrawing a button nobody sees, and a reply that arrives after the activity has gone must not start a timer that holds on to it. Starting it in onStart and cancelling it in onStop covers both, and onStart also catches a lock that ran out in the background. For recreation I save the account and the deadline in the instance state. The field's own text comes back after onStart, and its watcher then puts the lock marks back.

A new intent lifts the lock. ResetPasswordCompleteActivity opens this screen through an intent, and a user who has just reset a password should not be held back by a countdown the server has perhaps already dropped. The LDAP switch in onNewIntent wants a clean form too, and it already clears these same marks by hand. If the server still considers the account locked, the next attempt starts the countdown again.

The captcha needs a thought as well. After a failure with the captcha on, a new image is loaded, and by the end of a long lock that image has probably expired; the callback already has a case for expired codes. So when the countdown runs out with the locked account still entered and the captcha required, I fetch a new image. The cost is that a code typed during the wait is cleared, which I accept because it would likely be refused. Lifting the lock through an intent does not fetch anything.

A wait of zero or less is the odd case. Today it still prints the tip, with 0 minutes for a zero wait. I keep that and start no countdown, because otherwise a failed login would give no feedback at all. I convert to milliseconds by multiplying by 1000d, which accepts whatever numeric type getWaitingSeconds returns, just as the present division by 60d does.

The reset of the divider and tip is written out three times, in showSuccessContent, loginByLdap and the LDAP branch of onNewIntent, and the end of a lock would be a fourth. I fold them into one helper, which also guarantees that the flag for the lock's marks never goes stale. loginByLdap still leaves the captcha tip alone, and the LDAP path is never blocked by this lock. The comment on passwordDivider says its height and colour are reset at the start of each attempt, which stops being the whole truth, so it has to change as well.

Tests should pin down that a 150 second wait gives 3 on the tip and 02:30 on a disabled button, that changing the account field enables the button and restoring the text disables it, and that a wrong-password tip for a second account survives the ticks of the first one's lock. They should also cover recreation in mid-lock, a new intent during the lock, and a zero wait leaving the button enabled. What still has to be checked by eye is that the button's style looks disabled and that its width has room for the clock.

@@ -5,7 +5,9 @@
  * the fields, show a blocking progress dialog and call AuthRepository, whose callbacks either hand
  * off to onLoginSuccess or mark errors on the form. After a 401 that turns on the captcha,
  * initToolbar reveals the captcha row and fetches a fresh image; the static ldapBindDialog is
- * shared across instances and rebuilt per owner activity.
+ * shared across instances and rebuilt per owner activity. A 401 that reports a locked account starts
+ * a countdown: until it ends that account cannot be submitted, and the login button shows the time
+ * left.
  */
 package ai.ones.android.ones.account.login;
 
@@ -34,9 +36,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -115,6 +120,32 @@
      * fetch.
      */
     private String captchaId;
+    /**
+     * Instance state keys that carry a running lock across a recreation of this screen.
+     */
+    private static final String STATE_LOCKED_ACCOUNT = "locked_account";
+    private static final String STATE_LOCKED_UNTIL = "locked_until";
+    private static final long LOCK_TICK_MILLIS = 1000;
+    /**
+     * Account text, as typed, that the server last reported as locked; null when no lock is known.
+     * Only the latest locked account is remembered.
+     */
+    private String lockedAccount;
+    /**
+     * End of the lock on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+     * device sleeps and ignores changes of the system time.
+     */
+    private long lockedUntil;
+    private CountDownTimer lockTimer;
+    /**
+     * True while loginErrorTip and passwordDivider show the lock, so that the countdown never
+     * clears an error that belongs to another account.
+     */
+    private boolean lockShown = false;
+    /**
+     * True between onStart and onStop; the countdown only ticks in that time.
+     */
+    private boolean screenStarted = false;
 
     /**
      * Must run after setContentView and after createInstallPermissionDialog, because it reads
@@ -224,6 +255,10 @@
                 } else {
                     accountClearIcon.setVisibility(View.GONE);
                 }
+                // A lock holds for one account only, so it is shown or hidden as the text changes.
+                if (lockedAccount != null) {
+                    refreshLock();
+                }
             }
         });
 
@@ -320,7 +355,8 @@
 
     /**
      * Line under the password field; its height and color mark the error state (red, and double
-     * height when the account is locked) and both are reset at the start of each attempt.
+     * height when the account is locked) and clearPasswordError resets both, at the start of each
+     * attempt and when a lock ends.
      */
     private View passwordDivider;
 
@@ -337,14 +373,15 @@
      * account, account format, empty password, password rule, then the captcha when required.
      * Error marks are cleared first so an old tip never sits beside a new toast. Example: an
      * account that isPhoneNumber accepts is sent with a +86 prefix and accountType 1; one that
-     * isEmail accepts is sent unchanged with accountType 2.
+     * isEmail accepts is sent unchanged with accountType 2. An account that is still locked
+     * returns before all of this, with its tip left in place.
      */
     private void showSuccessContent() {
-        ViewGroup.LayoutParams lp = passwordDivider.getLayoutParams();
-        lp.height = (int) getResources().getDimension(R.dimen.common_line_height);
-        passwordDivider.setLayoutParams(lp);
-        passwordDivider.setBackgroundResource(R.color.common_line_color);
-        loginErrorTip.setVisibility(View.GONE);
+        // The login button is disabled during a lock, but the done key still gets here.
+        if (isAccountLocked()) {
+            return;
+        }
+        clearPasswordError();
         captchaErrorTip.setVisibility(View.GONE);
 
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -455,14 +492,7 @@
                                 }
                                 break;
                             case 1:
-                                ViewGroup.LayoutParams lp = passwordDivider.getLayoutParams();
-                                lp.height = (int) getResources().getDimension(R.dimen.common_line_height_x2);
-                                passwordDivider.setLayoutParams(lp);
-                                passwordDivider.setBackgroundResource(R.color.common_line_color_red);
-                                loginErrorTip.setVisibility(View.VISIBLE);
-                                // waiting time rounded up to whole minutes
-                                int upDown = (int) Math.ceil(result.getWaitingSeconds() / 60d);
-                                loginErrorTip.setText(getResources().getString(R.string.account_locked_tip, upDown));
+                                startLock((long) (result.getWaitingSeconds() * 1000d));
                                 break;
                             case 2:
                                 // The captcha tip shows only when the user typed a code; with an
@@ -493,11 +523,7 @@
      * captcha check. It clears loginErrorTip but leaves captchaErrorTip as it is.
      */
     private void loginByLdap(){
-        ViewGroup.LayoutParams lp = passwordDivider.getLayoutParams();
-        lp.height = (int) getResources().getDimension(R.dimen.common_line_height);
-        passwordDivider.setLayoutParams(lp);
-        passwordDivider.setBackgroundResource(R.color.common_line_color);
-        loginErrorTip.setVisibility(View.GONE);
+        clearPasswordError();
 
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show(R.string.network_unable, 1);
@@ -566,6 +592,31 @@
         createInstallPermissionDialog();
         showDefaultEmptyLayout();
         EventBus.getInstance().register(this);
+        restoreLock(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Also ends a lock that ran out while the screen was in the background.
+        startLockTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        cancelLockTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockedAccount != null) {
+            outState.putString(STATE_LOCKED_ACCOUNT, lockedAccount);
+            outState.putLong(STATE_LOCKED_UNTIL, lockedUntil);
+        }
     }
 
     @Override
@@ -585,6 +636,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The user may come from a password reset or switch to LDAP; if the account is still
+        // locked, the next attempt starts the countdown again.
+        endLock();
         String account = getIntent().getStringExtra("input_account");
         if (!TextUtils.isEmpty(account)) {
             accountEdit.setText(account);
@@ -596,11 +650,7 @@
             ldapOptionView.setVisibility(View.GONE);
             toolbar.setTitle(R.string.ldap_login);
             accountType = 3;
-            loginErrorTip.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp = passwordDivider.getLayoutParams();
-            lp.height = (int) getResources().getDimension(R.dimen.common_line_height);
-            passwordDivider.setLayoutParams(lp);
-            passwordDivider.setBackgroundResource(R.color.common_line_color);
+            clearPasswordError();
         }
         ldapBindDialog = null;
         createPermissionDialog();
@@ -725,4 +775,153 @@
         }
         finish();
     }
+
+    /**
+     * Hides loginErrorTip and gives the line under the password field its normal height and color.
+     */
+    private void clearPasswordError() {
+        ViewGroup.LayoutParams lp = passwordDivider.getLayoutParams();
+        lp.height = (int) getResources().getDimension(R.dimen.common_line_height);
+        passwordDivider.setLayoutParams(lp);
+        passwordDivider.setBackgroundResource(R.color.common_line_color);
+        loginErrorTip.setVisibility(View.GONE);
+        lockShown = false;
+    }
+
+    /**
+     * Locks the submitted account for the given time and replaces any earlier lock. Without a
+     * positive waiting time there is nothing to count, so only the tip is shown.
+     */
+    private void startLock(long waitingMillis) {
+        endLock();
+        if (waitingMillis <= 0) {
+            showLockTip(waitingMillis);
+            return;
+        }
+        lockedAccount = account;
+        lockedUntil = SystemClock.elapsedRealtime() + waitingMillis;
+        refreshLock();
+        startLockTimer();
+    }
+
+    /**
+     * Takes over a lock saved by onSaveInstanceState; onStart then starts its timer.
+     */
+    private void restoreLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredAccount = savedInstanceState.getString(STATE_LOCKED_ACCOUNT);
+        if (restoredAccount == null) {
+            return;
+        }
+        lockedAccount = restoredAccount;
+        lockedUntil = savedInstanceState.getLong(STATE_LOCKED_UNTIL);
+        refreshLock();
+    }
+
+    /**
+     * Does nothing while the screen is stopped, so a late reply cannot leave a timer behind that
+     * holds on to a closed activity.
+     */
+    private void startLockTimer() {
+        cancelLockTimer();
+        if (!screenStarted || lockedAccount == null) {
+            return;
+        }
+        long remaining = getLockRemaining();
+        if (remaining <= 0) {
+            finishLock();
+            return;
+        }
+        lockTimer = new CountDownTimer(remaining, LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshLock();
+            }
+
+            @Override
+            public void onFinish() {
+                finishLock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void cancelLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    /**
+     * The waiting time is over. The captcha image dates from the failed attempt and may have
+     * expired by now, so a new one is loaded when the unlocked account is still entered.
+     */
+    private void finishLock() {
+        boolean entered = isLockedAccountEntered();
+        endLock();
+        if (entered && captchaRequired) {
+            initToolbar();
+        }
+    }
+
+    /**
+     * Forgets the lock and makes the form usable again.
+     */
+    private void endLock() {
+        cancelLockTimer();
+        lockedAccount = null;
+        lockedUntil = 0;
+        refreshLock();
+    }
+
+    /**
+     * Brings the login button and the error marks in line with the lock and the entered account.
+     * Example: with 150 seconds left the tip says 3 minutes and the button shows 02:30.
+     */
+    private void refreshLock() {
+        if (isAccountLocked()) {
+            long remaining = getLockRemaining();
+            showLockTip(remaining);
+            lockShown = true;
+            long seconds = (long) Math.ceil(remaining / 1000d);
+            loginButton.setEnabled(false);
+            loginButton.setText(getString(R.string.login) + " " + DateUtils.formatElapsedTime(seconds));
+            return;
+        }
+        if (lockShown) {
+            clearPasswordError();
+        }
+        loginButton.setEnabled(true);
+        loginButton.setText(R.string.login);
+    }
+
+    private void showLockTip(long waitingMillis) {
+        ViewGroup.LayoutParams lp = passwordDivider.getLayoutParams();
+        lp.height = (int) getResources().getDimension(R.dimen.common_line_height_x2);
+        passwordDivider.setLayoutParams(lp);
+        passwordDivider.setBackgroundResource(R.color.common_line_color_red);
+        loginErrorTip.setVisibility(View.VISIBLE);
+        // waiting time rounded up to whole minutes
+        int minutes = (int) Math.ceil(waitingMillis / 60000d);
+        loginErrorTip.setText(getResources().getString(R.string.account_locked_tip, minutes));
+    }
+
+    private boolean isAccountLocked() {
+        return isLockedAccountEntered() && getLockRemaining() > 0;
+    }
+
+    /**
+     * The lock comes from the account login, so it never applies in LDAP mode.
+     */
+    private boolean isLockedAccountEntered() {
+        return loginType != 2 && lockedAccount != null
+                && lockedAccount.equals(accountEdit.getText().toString());
+    }
+
+    private long getLockRemaining() {
+        return lockedUntil - SystemClock.elapsedRealtime();
+    }
 }
